Scrolling the ad list does more work than it needs to. Every time a row is bound, all of its reward icons are thrown away and rebuilt as new image views, and a new click listener is created for the row. The reward caption is also assembled in a list that the whole adapter shares, so getting it right depends on calls happening in a fixed order. Rows should bind without creating any new views or listeners. Each row's caption should be built from that row alone. What the user sees and what a tap opens must not change.

Today the bind path in getView starts with `viewHolder.ll_attribute_share.removeAllViews()` and `textArrays.clear()`, then calls `readBenefitCategory(adEntity, viewHolder.ll_attribute_share)`. That method builds a fresh `LinearLayout.LayoutParams`, decodes the category with `BinaryUtil.decryptBinary(ad.getBenefitCategory(), 3)`, and creates a new `ImageView` for every flag equal to 1. Each icon is added to the container and its label is pushed into `textArrays`. A second loop then joins `textArrays` with "、". So every bind of every row allocates up to three image views and a layout params object, and it throws away whatever the previous bind made. That is exactly when a ListView recycles rows during a fling.

The caption depends on `textArrays`, a field shared by the whole adapter. getView has to clear it before readBenefitCategory fills it, and the class header says so in as many words. That coupling exists only because the method writes into outside state instead of returning its result. It is easy to break by calling readBenefitCategory from anywhere else, and nothing about the method's signature warns of it.

The click handling has the same per-bind churn. The code already does the hard part correctly: it stores the position under `R.id.tag_two` and reads it back from the view in `onClick`, and the comment explains that this is so a recycled row opens the ad it was last bound to. Because the listener never captures `position`, there is no reason to make a new anonymous `View.OnClickListener` on each bind. One listener held by the adapter does exactly the same thing.

My plan is to move all allocation into the inflate branch, the `convertView == null` path, so each row creates its reward icons once. I will add three `ImageView` fields to `ViewHolder`: `iv_reward_time`, `iv_reward_question` and `iv_reward_share`. When a row is inflated I will call `removeAllViews()` on the container once and then add the three icons in the order timed reading, question, share, each starting as GONE. The current code removes any children the layout might contain on the first bind, so removing them at inflate time keeps the container's contents the same. A small helper, `addRewardIcon`, builds the same WRAP_CONTENT params with `setMargins(10, 0, 0, 0)` that readBenefitCategory uses now, adds the icon and returns it.

On bind, readBenefitCategory takes the holder instead of the container. It decodes the flags as before. For each of the three positions it either hides the icon or sets its drawable and makes it visible, and it appends the label to a local `StringBuilder`, putting "、" before every label after the first. It returns the built string. getView drops both the `removeAllViews()` call and the `textArrays.clear()` call, and the `textArrays` field goes away. The field is private, so nothing outside the class can depend on it.

I considered another option: keep the add-new-icons approach and only replace the shared list with a local one. That removes the ordering hazard, but the allocation on every bind stays, and the allocation is the bigger cost. I also considered holding one image view and swapping drawables, but a row can show two or three icons at once, so that cannot work. Three fixed slots whose visibility is toggled map directly onto the three bits the category already splits into.

The layout stays visually identical. The old code added icons in loop order i = 0, 1, 2, which is time, question, share. The fixed slots use the same order. A GONE child in a LinearLayout takes no space, and that includes its margins, so a row with only the share flag shows one icon with a 10-pixel left margin, just as it does now. Hidden icons keep whatever drawable they had last, but they are never drawn, and the next time a slot is shown it gets its resource set first.

The mapping between flags and labels must stay exactly as it is. Flag index 0 is timed reading and uses `setBenefitTexts[2]`. Index 1 is the question and uses `setBenefitTexts[1]`. Index 2 is sharing and uses `setBenefitTexts[0]`. The plain or red drawable still depends on `getIsRead() == 1`, `getIsAnswer() == 1` and `getIsShare() == 1` for the three icons. The Javadoc on `setBenefitTexts` says it is indexed by readBenefitCategory, and that stays true because the method keeps its name.

Bounds deserve care. The current loop runs over `resultList.size()` and has branches only for i equal to 0, 1 and 2. Entries past index 2 are therefore ignored, and if the list is shorter, the missing flags simply never fire. I will put the same behaviour in a small `isFlagSet(flags, index)` check that returns `index < flags.size() && flags.get(index) == 1`. A short list hides the missing slots, and extra entries are still ignored. The comparison unboxes the Integer exactly as `resultList.get(i) == 1` does now, so nothing new can throw.

Here is a concrete case. Take an ad whose decoded flags are [1, 0, 1], with isRead = 1 and isShare = 0. Today the bind clears the container, creates two new image views (the plain time icon, then the red share icon), and returns "计时阅读、分享", so the caption reads "计时阅读、分享获得收益". With the new approach, the time slot shows the plain icon, the question slot is GONE, and the share slot shows the red icon. The returned string is the same "计时阅读、分享", and no view is created. Now recycle that row for an ad with flags [0, 1, 0] and isAnswer = 0. Today that means clearing the container and creating one new view, with the caption "答题获得收益". Afterwards the time and share slots are hidden, the question slot shows the red icon, and the caption is the same.

If no flag is 1, the builder stays empty, the method returns "", and getView's existing `TextUtils.isEmpty(tip)` branch clears the caption. That is unchanged.

For the click handling, I will turn the anonymous class into a field, `itemClickListener`, with the same body. It reads the tag, checks `arrayList.size() > position && arrayList.get(position) != null`, and starts `TestAdShowDetailActivity` with the same "adId", "index", "ad_id_list" and "rewardType" extras. The field initializer refers to `context` and `arrayList` through the enclosing instance only when `onClick` runs, and by then the constructor has assigned both, so the initialization order is safe. getView still sets the tag and then calls `setOnClickListener(itemClickListener)`. I will reword the comment there so it describes the shared listener.

The class header comment becomes false in two places: it says the reward icons are rebuilt on every bind, and it describes the shared buffer's ordering rule. I will rewrite it to say that icons are created once per inflated row and only shown, hidden and recoloured on bind, that the caption is built per row, and that all rows share one click listener reading the position under the second tag.

A test should check three things. For each of the eight flag combinations, exactly the matching slots are VISIBLE and the others are GONE. The caption text is the same string the old joining loop produced, including the "、" placement. Finally, binding a recycled row twice leaves `ll_attribute_share` with exactly three children, where the old code's child count would vary with the flags. A click test should check that tapping a row after it has been rebound opens the index of its latest ad.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ad entries to list rows, each showing a title, an image sized to a 9:16 slice of
  * the screen width, a read marker, and icons plus a caption for the ways the ad earns rewards.
- * getView reuses rows through a holder stored under one tag, rebuilds the reward icons on every
- * bind, and stores the row position under a second tag that the click listener reads to open the
- * detail screen. The shared textArrays buffer is cleared by getView and then filled by
- * readBenefitCategory, so the two calls must run in that order for each row.
+ * getView reuses rows through a holder stored under one tag. Each row creates its three reward
+ * icons once when it is inflated, and every bind only shows, hides and recolours them, so
+ * scrolling allocates no views. The caption is built locally for each row, and all rows share one
+ * click listener that reads the row position stored under a second tag to open the detail screen.
  */
 package com.zalnetia.weile.adapter;
 
@@ -46,8 +46,30 @@
 	private final String AD_SHARE = "AD_SHARE"; // 分享
 	private final String AD_QUESTION = "AD_QUESTION"; // 答题
 
-	// 收益方式文字
-	private ArrayList<String> textArrays = new ArrayList<String>();
+	/**
+	 * Shared by every row. It reads the position that getView stores under R.id.tag_two instead of
+	 * capturing it, so a recycled row opens whichever ad it was last bound to.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag(R.id.tag_two);
+			// Guards against a position that is no longer inside the list.
+			if (arrayList.size() > position && arrayList.get(position) != null) {
+
+				Intent intent = new Intent(context,
+						TestAdShowDetailActivity.class);
+				intent.putExtra("adId", arrayList.get(position).getAd_id());
+				intent.putExtra("index", position);
+				// The whole list is passed so the detail screen receives the other ads along
+				// with the selected index.
+				intent.putExtra("ad_id_list", arrayList);
+				intent.putExtra("rewardType", 0);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	/**
 	 * Image height in pixels, fixed once in the constructor and applied to every inflated row's
@@ -110,16 +132,19 @@
 			viewHolder.iv_ad.setLayoutParams(layout2);
 			viewHolder.ydhImg = new YdhImageView(viewHolder.iv_ad);
 
+			// 收益方式图标：每行只创建一次，顺序为计时阅读、答题、分享
+			viewHolder.ll_attribute_share.removeAllViews();
+			viewHolder.iv_reward_time = addRewardIcon(viewHolder.ll_attribute_share);
+			viewHolder.iv_reward_question = addRewardIcon(viewHolder.ll_attribute_share);
+			viewHolder.iv_reward_share = addRewardIcon(viewHolder.ll_attribute_share);
+
 			convertView.setTag(R.id.tag_one, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.tag_one);
 		}
 
 		// 赋值
-		viewHolder.ll_attribute_share.removeAllViews();
-		textArrays.clear();
-
-		String tip = readBenefitCategory(adEntity, viewHolder.ll_attribute_share);
+		String tip = readBenefitCategory(adEntity, viewHolder);
 
 		if (!TextUtils.isEmpty(tip)) {
 			viewHolder.tv_share_flag.setText(tip + "获得收益");
@@ -145,91 +170,70 @@
 		}
 
 
-		// The listener reads the position from this tag instead of capturing it, so a recycled row
-		// opens whichever ad it was last bound to.
+		// The shared listener reads the position from this tag, so a recycled row opens whichever
+		// ad it was last bound to.
 		convertView.setTag(R.id.tag_two, position);// 标注广告
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Integer position = (Integer) v.getTag(R.id.tag_two);
-				// Guards against a position that is no longer inside the list.
-				if (arrayList.size() > position && arrayList.get(position) != null) {
-
-					Intent intent = new Intent(context,
-							TestAdShowDetailActivity.class);
-					intent.putExtra("adId", arrayList.get(position).getAd_id());
-					intent.putExtra("index", position);
-					// The whole list is passed so the detail screen receives the other ads along
-					// with the selected index.
-					intent.putExtra("ad_id_list", arrayList);
-					intent.putExtra("rewardType", 0);
-					context.startActivity(intent);
-				}
-			}
-		});
+		convertView.setOnClickListener(itemClickListener);
 
 		return convertView;
 	}
 
-	// 读取收益方式，添加对应图标并返回提示文字
-	private String readBenefitCategory(ADEntity ad, LinearLayout view) {
+	// 创建一个收益方式图标并加入容器，初始隐藏
+	private ImageView addRewardIcon(LinearLayout view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 0, 0, 0);
+		ImageView icon = new ImageView(context);
+		icon.setVisibility(View.GONE);
+		view.addView(icon, lp);
+		return icon;
+	}
+
+	// 读取收益方式，显示对应图标并返回提示文字
+	private String readBenefitCategory(ADEntity ad, ViewHolder holder) {
 		// Splits the category value into three flags; index 0 marks timed reading, 1 a question,
 		// and 2 sharing.
 		ArrayList<Integer> resultList = BinaryUtil.decryptBinary(
 				ad.getBenefitCategory(), 3);
-		for (int i = 0; i < resultList.size(); i++) {
-			if (resultList.get(i) == 1) {
-				if (i == 0) {
-					ImageView iv_time = new ImageView(context);
-					// A status of 1 selects the plain icon; any other value selects the red
-					// variant, and the same pattern is used for the two icons below.
-					if (ad.getIsRead() == 1) {
-						iv_time.setImageResource(R.drawable.icon_customize_time);
-					} else {
-						iv_time.setImageResource(R.drawable.icon_customize_time_red);
-					}
-					view.addView(iv_time, lp);
-					textArrays.add(setBenefitTexts[2]);
-				} else if (i == 1) {
-					ImageView iv_quest = new ImageView(context);
-					if (ad.getIsAnswer() == 1) {
-						iv_quest.setImageResource(R.drawable.icon_customize_question);
-					} else {
-						iv_quest.setImageResource(R.drawable.icon_customize_question_red);
-					}
-					view.addView(iv_quest, lp);
-					textArrays.add(setBenefitTexts[1]);
-				} else if (i == 2) {
-					ImageView iv_share = new ImageView(context);
-					if (ad.getIsShare() == 1) {
-						iv_share.setImageResource(R.drawable.icon_customize_share);
-					} else {
-						iv_share.setImageResource(R.drawable.icon_customize_share_red);
-					}
-					view.addView(iv_share, lp);
-					textArrays.add(setBenefitTexts[0]);
-				}
-			}
-		}
-
-		String tip = "";
 		// Joins labels with "、" between them; for example, timed read plus share gives "计时阅读、分享",
 		// which getView follows with "获得收益". If no flag is 1, the result is empty and the caption
 		// is cleared.
-		for (int j = 0; j < textArrays.size(); j++) {
-			String temp = textArrays.get(j);
-			if (j != (textArrays.size() - 1)) {
-				tip += (temp + "、");
-			} else {
-				tip += temp;
-			}
-		}
-		return tip;
+		StringBuilder tip = new StringBuilder();
+		// A status of 1 selects the plain icon; any other value selects the red variant.
+		showRewardIcon(holder.iv_reward_time, isFlagSet(resultList, 0),
+				ad.getIsRead() == 1 ? R.drawable.icon_customize_time
+						: R.drawable.icon_customize_time_red,
+				setBenefitTexts[2], tip);
+		showRewardIcon(holder.iv_reward_question, isFlagSet(resultList, 1),
+				ad.getIsAnswer() == 1 ? R.drawable.icon_customize_question
+						: R.drawable.icon_customize_question_red,
+				setBenefitTexts[1], tip);
+		showRewardIcon(holder.iv_reward_share, isFlagSet(resultList, 2),
+				ad.getIsShare() == 1 ? R.drawable.icon_customize_share
+						: R.drawable.icon_customize_share_red,
+				setBenefitTexts[0], tip);
+		return tip.toString();
+	}
+
+	// 标志位超出列表长度时视为未设置
+	private boolean isFlagSet(List<Integer> flags, int index) {
+		return index < flags.size() && flags.get(index) == 1;
+	}
+
+	// 显示或隐藏一个收益方式图标，显示时追加对应文字
+	private void showRewardIcon(ImageView icon, boolean enabled, int resId,
+			String label, StringBuilder tip) {
+		if (!enabled) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+		if (tip.length() > 0) {
+			tip.append("、");
+		}
+		tip.append(label);
 	}
 
 	public List<ADEntity> getArrayList() {
@@ -246,6 +250,10 @@
 		// 收益提示
 		public TextView tv_share_flag;
 		public LinearLayout ll_attribute_share;
+		// 收益方式图标：计时阅读、答题、分享
+		public ImageView iv_reward_time;
+		public ImageView iv_reward_question;
+		public ImageView iv_reward_share;
 
 		/**
 		 * Built once per inflated row around iv_ad and kept with the holder.
